The device ID mode is read from the manifest meta-data, but only an exact, upper-case enum name is recognised. A value such as "uuid", "android_id_md5" or " UUID " is treated as unknown, so the SDK falls back to sending the raw ANDROID_ID. That is the opposite of what someone who chose UUID or the hashed mode intended. The error log also never says which values are accepted.

Mode names should be matched regardless of letter case, surrounding whitespace, or '-' used in place of '_'. When a value still names no mode, the logged error should show the rejected value and the accepted ones.

Today `DeviceIdConfig.getMode` turns the `io.repro.android.DeviceID.Mode` meta-data string straight into a mode with `Mode.valueOf`. That call is exact and case-sensitive. Any spelling other than `ANDROID_ID`, `ANDROID_ID_MD5` or `UUID` throws `IllegalArgumentException`. The catch block logs "Failed to get DeviceID mode: fallback to ANDROID_ID", and `currentMode` keeps the default that was stored before the lookup.

The fallback is the real weakness. Manifest values are typed by hand, and lower-case, hyphenated or space-padded values are easy mistakes. Each of them gives the least private outcome: the raw ANDROID_ID goes into crash reports, config requests and session payloads, all of which call `getDeviceId`. An app that wrote "uuid" to avoid that still sends the raw ID, and the only sign of it is one error line. That line says nothing about what was wrong with the value.

I want a small parser in `DeviceIdConfig` that normalises the string before matching. It trims the value, replaces '-' with '_' and upper-cases it with `Locale.US`, then compares the result to `Mode.values()`. It returns null when nothing matches. I use a fixed locale on purpose. With a Turkish default locale, a plain `toUpperCase()` turns the 'i' in "android_id" into a dotted capital I, so the value would not match even after normalising. `Locale.US` makes the match independent of the device's language.

A null return means the value is still unknown. In that case I throw `IllegalArgumentException` from inside the try block, and the existing catch logs it. This keeps the logged message and its fallback text the same as today, and the default stays cached exactly as before. The exception's own message gets more useful: it quotes the rejected value and lists the accepted modes with `Arrays.toString(Mode.values())`. A developer reading the log can then see the typo. I could have written a separate warning and returned early, but that would bypass the one error path and log something different from what is logged today.

I considered matching on `name().equalsIgnoreCase(value.trim())` instead of upper-casing. It avoids the locale trap just as well, but it still rejects "android-id-md5". Converting hyphens first seems worth the extra call, because manifest keys are dotted and hyphenated far more often than underscored. I am not adding aliases such as "md5" or "hashed". Each alias would be another spelling to support forever, and the goal is tolerance of formatting, not new vocabulary.

A missing string also needs care. When the key exists but holds a non-string value, `getString` returns null. `Mode.valueOf(null)` currently throws `NullPointerException`, which the catch also handles. With the parser, null gives a null mode and therefore the same `IllegalArgumentException` path, with the value shown as "null" in the message. I keep `NullPointerException` in the catch clause, because other calls in that block, such as the meta-data lookup itself, may still throw it. The comment above the default assignment currently names both exceptions, so I rewrite it to describe what the code now does.

Two examples make the difference concrete. A manifest value of "uuid" today makes `valueOf` throw, the error is logged, and `getDeviceId` returns the raw ANDROID_ID. With the parser, "uuid" becomes "UUID", the mode resolves to UUID, and `UuidProvider.getUuid()` is returned. A value of "ANDROID_ID_MD5" resolves to the same mode either way, so correctly configured apps see no change. A value of "sha1" falls back to ANDROID_ID both before and after, but the logged exception now reads "Unknown DeviceID mode 'sha1': expected one of [ANDROID_ID, ANDROID_ID_MD5, UUID]".

Apps that shipped a mis-cased UUID or ANDROID_ID_MD5 value will send a different identifier after upgrading, because they move from the raw ANDROID_ID to the mode they actually wrote. That is the purpose of the change rather than a side effect, and the reasoning should say so plainly. The deprecated `CollectAndroidId` branch is a boolean and is untouched. The salt lookup and the hashing are also untouched, so the ID produced for any given mode is unchanged. The file header describes how the mode is picked, so I add a sentence there about the lenient matching. The work also needs imports for `Arrays` and `Locale`.

Caching still happens once per process, so the parser runs at most once. Its cost does not matter.

A test should cover several cases. "uuid", " UUID " and "Android-Id-Md5" should resolve to UUID, UUID and ANDROID_ID_MD5. "ANDROID_ID" should resolve as before. An unknown value and a non-string value should both leave ANDROID_ID cached. Matching should still succeed with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 /*
  * Produces the device identifier that is sent with crash reports and config requests. getDeviceId
  * picks a mode from manifest meta-data, caches it after the first lookup, and returns the raw
+ * ANDROID_ID, a salted MD5 of it, or a UUID. Mode names in meta-data are matched ignoring case,
+ * surrounding whitespace and '-' written in place of '_'. The mode lookup returns the raw
  * ANDROID_ID, a salted MD5 of it, or a UUID. Both ANDROID_ID modes fall back to a UUID when no
  * ANDROID_ID is available or hashing fails. The salt comes from meta-data or, failing that, the
  * package name.
@@ -12,6 +14,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Locale;
 
 final class DeviceIdProvider {
 
@@ -30,9 +34,9 @@
         return currentMode;
       }
 
-      // Set to the default before reading meta-data. An unknown mode name (valueOf throws
-      // IllegalArgumentException) or a missing string (NullPointerException) therefore leaves the
-      // default cached.
+      // Set to the default before reading meta-data. A mode name that parseMode does not recognise,
+      // including a missing or non-string value, throws IllegalArgumentException and therefore
+      // leaves the default cached.
       currentMode = defaultMode;
       try {
         Bundle metaData = AppHelper.getMetaData();
@@ -40,7 +44,14 @@
           return currentMode;
         }
         if (metaData.containsKey("io.repro.android.DeviceID.Mode")) {
-          currentMode = Mode.valueOf(metaData.getString("io.repro.android.DeviceID.Mode"));
+          String value = metaData.getString("io.repro.android.DeviceID.Mode");
+          Mode mode = parseMode(value);
+          if (mode == null) {
+            throw new IllegalArgumentException("Unknown DeviceID mode '" + value
+                                               + "': expected one of "
+                                               + Arrays.toString(Mode.values()));
+          }
+          currentMode = mode;
           return currentMode;
         }
         if (metaData.containsKey("io.repro.android.CollectAndroidId")) {
@@ -57,6 +68,24 @@
       }
 
       return currentMode;
+    }
+
+    /**
+     * Matches a meta-data value against the mode names, ignoring case, surrounding whitespace and
+     * '-' written in place of '_'. Upper-casing uses Locale.US so that a device language such as
+     * Turkish cannot change the 'i' in "android_id". Returns null when the value names no mode.
+     */
+    private static Mode parseMode(String value) {
+      if (value == null) {
+        return null;
+      }
+      String normalized = value.trim().replace('-', '_').toUpperCase(Locale.US);
+      for (Mode mode : Mode.values()) {
+        if (mode.name().equals(normalized)) {
+          return mode;
+        }
+      }
+      return null;
     }
   }
 
